All eleven Web Code devices sit under one Ponder tag, "Web Code Networks". The tag's own description names several jobs: building HTTP pipelines, routing data packets and driving redstone. Nothing links the devices that do the same job. A player reading the uplink port's tutorial gets no pointer to the downlink port, and a player looking at the filter gets none to the splitter or throttle.

Add narrower groupings for the two network ports and for the routing devices. They should be reachable from those blocks' Ponder pages. The index should still show a single Web Code entry, and the existing tag and scenes should behave exactly as they do now.

Today registerTags does two things. It registers WEB_CODE with addToIndex, an item icon taken from the upload network block, a title and a description. It then lists all eleven blocks under that tag with addToTag(WEB_CODE). registerScenes attaches WEB_CODE, and only WEB_CODE, to each storyboard. So every device belongs to exactly one grouping, even though the tag's description already names three kinds of work. The block names and storyboard paths fall into recognisable families. UPLOAD_NETWORK and DOWNLOAD_NETWORK are the uplink and downlink ports. FILTER, JUDGMENT (the evaluator), CACHE, SPLITTER and THROTTLE act on packets inside a pipeline. Nothing in the Ponder data expresses either family.

I want two more tags in the "dorrorio" namespace, built with asResource just like WEB_CODE: WEB_CODE_PORTS for the two network blocks and WEB_CODE_ROUTING for the five pipeline devices. I make them public static final next to WEB_CODE so a test can look them up by the same constant, in the way WEB_CODE is looked up today. RAW_VARIABLE, SIGNAL_VARIABLE, REDSTONE_VALVE and DEBUG_LOG stay in WEB_CODE only. Their families are one or two blocks each, and I would rather not invent groupings the names do not clearly support.

The new tags are registered without addToIndex. If all three were indexed, the index would show the same eleven devices across overlapping entries, which is worse than today's single entry. Unindexed tags are probably still shown on each member block's Ponder page, because Ponder presents a component's tags there. That is where a player who is already reading about the splitter needs a link to the filter and throttle. Each sub-tag still needs an icon, so each uses one of its own members through the same .item(ModBlocks.X.get()) call the main tag uses: DOWNLOAD_NETWORK for the ports and SPLITTER for routing. That keeps the ports icon different from the upload block that represents WEB_CODE.

One alternative is to attach the new tags to the storyboards as well, by passing WEB_CODE_PORTS after WEB_CODE in addStoryBoard. I am not doing that. The scene entries today carry exactly List.of(WEB_CODE), and a test already checks that list. The ask is to group blocks, not to change what each scene is tagged with. A second alternative is to replace WEB_CODE with three separate top-level tags. That would change the meaning of an existing id, and the tag test reads it by that constant. Adding sub-tags alongside it leaves every existing registration untouched.

Membership goes in registerTags, after the existing WEB_CODE list, as two more addToTag chains using the same id helper. The comment above the WEB_CODE membership currently says a block added to registerScenes needs a line there to appear under the tag. That remains true, but it should also tell the next person to add the block to a sub-tag if it fits one. The comment in registerScenes should say that storyboards carry only WEB_CODE and that the narrower groupings come from membership. The class header comment describes registerTags as creating WEB_CODE and listing eleven blocks. That becomes incomplete, so it needs to mention the two unindexed sub-tags.

Two examples show the difference. For SPLITTER, the tags whose membership includes it are currently just WEB_CODE. Afterwards they are WEB_CODE and "dorrorio:web_code_routing". Its storyboard, "web_code/splitter" with DorroRioPonderScenes::splitter, still carries [WEB_CODE]. For RAW_VARIABLE nothing changes at all: it is a member of WEB_CODE only, and its "web_code/text_source" storyboard keeps [WEB_CODE]. UPLOAD_NETWORK gains WEB_CODE_PORTS and stays the icon of WEB_CODE.

On edge cases, nothing is removed from the existing builder chains. The WEB_CODE title, description, icon and index flag stay the same, and so do the eleven-entry member list and its order. A block that belongs to both WEB_CODE and a sub-tag is simply listed twice across different tags, which the tag helper accepts, since the existing code already adds each id to a tag by calling add. The new tags must be registered before anything adds members to them. That holds because both registerTag calls come before the addToTag calls in the same method.

Tests should pin down several things. tags.tags() contains WEB_CODE_PORTS and WEB_CODE_ROUTING with their titles. Neither is flagged for the index, while WEB_CODE still is. The ports tag holds exactly the upload and downlink block ids, and routing holds exactly filter, judgment, cache, splitter and throttle, in that order. Every scene entry's tags still equal List.of(WEB_CODE). The plugin still registers through the client setup path unchanged, so the load test needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's Ponder tutorial scenes and groups their blocks under one index tag.
  * registerScenes ties each block's registry id to a storyboard path and a scene method.
- * registerTags creates the WEB_CODE tag and then lists the same eleven blocks under it. Both
- * methods use id to turn a registry object into its ResourceLocation.
+ * registerTags creates the WEB_CODE tag and then lists the same eleven blocks under it, then adds
+ * two unindexed sub-tags that group the network ports and the routing devices. Both methods use
+ * id to turn a registry object into its ResourceLocation.
  */
 package com.dorrorio.ponder;
 
@@ -22,6 +23,13 @@
      */
     public static final ResourceLocation WEB_CODE = asResource("web_code");
 
+    /**
+     * Narrower groupings inside WEB_CODE. They are kept out of the Ponder index so it still shows a
+     * single Web Code entry; they link related devices from the Ponder pages of their members.
+     */
+    public static final ResourceLocation WEB_CODE_PORTS = asResource("web_code_ports");
+    public static final ResourceLocation WEB_CODE_ROUTING = asResource("web_code_routing");
+
     @Override
     public String getModId() {
         return "dorrorio";
@@ -31,7 +39,8 @@
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         // Each call pairs a block id with a storyboard path under "web_code/" and the
         // DorroRioPonderScenes method that builds the scene; the path names do not have to match
-        // the block names, for example "encoder" for SIGNAL_VARIABLE.
+        // the block names, for example "encoder" for SIGNAL_VARIABLE. Every storyboard carries
+        // WEB_CODE only; WEB_CODE_PORTS and WEB_CODE_ROUTING come from tag membership in registerTags.
         helper.addStoryBoard(id(ModBlocks.RAW_VARIABLE), "web_code/text_source", DorroRioPonderScenes::textSource, WEB_CODE);
         helper.addStoryBoard(id(ModBlocks.SIGNAL_VARIABLE), "web_code/encoder", DorroRioPonderScenes::encoder, WEB_CODE);
         helper.addStoryBoard(id(ModBlocks.UPLOAD_NETWORK), "web_code/uplink_port", DorroRioPonderScenes::uplinkPort, WEB_CODE);
@@ -56,8 +65,22 @@
                 .description("Devices for building HTTP pipelines, routing data packets, and driving redstone from Web responses")
                 .register();
 
+        // The sub-tags skip addToIndex so the index keeps one Web Code entry; each uses one of its
+        // own members as its icon.
+        helper.registerTag(WEB_CODE_PORTS)
+                .item(ModBlocks.DOWNLOAD_NETWORK.get())
+                .title("Web Code Ports")
+                .description("The uplink and downlink ports where a pipeline exchanges data with the Web")
+                .register();
+
+        helper.registerTag(WEB_CODE_ROUTING)
+                .item(ModBlocks.SPLITTER.get())
+                .title("Web Code Routing")
+                .description("Devices that filter, evaluate, hold, split and pace data packets inside a pipeline")
+                .register();
+
         // Tag membership is set up apart from the scenes above, so a block added to registerScenes
-        // also needs a line here to appear under the tag.
+        // also needs a line here to appear under the tag, and a line in a sub-tag below if it fits one.
         helper.addToTag(WEB_CODE)
                 .add(id(ModBlocks.RAW_VARIABLE))
                 .add(id(ModBlocks.SIGNAL_VARIABLE))
@@ -70,6 +93,17 @@
                 .add(id(ModBlocks.THROTTLE))
                 .add(id(ModBlocks.REDSTONE_VALVE))
                 .add(id(ModBlocks.DEBUG_LOG));
+
+        helper.addToTag(WEB_CODE_PORTS)
+                .add(id(ModBlocks.UPLOAD_NETWORK))
+                .add(id(ModBlocks.DOWNLOAD_NETWORK));
+
+        helper.addToTag(WEB_CODE_ROUTING)
+                .add(id(ModBlocks.FILTER))
+                .add(id(ModBlocks.JUDGMENT))
+                .add(id(ModBlocks.CACHE))
+                .add(id(ModBlocks.SPLITTER))
+                .add(id(ModBlocks.THROTTLE));
     }
 
     private static ResourceLocation id(RegistryObject<Block> block) {
